The guild list in our screen test holds only one guild, so the check that tapping a row opens that row's guild proves little: a screen that always opened the first guild would still pass. We want the test to cover a list with several guilds and confirm that tapping a later row opens that guild. The existing president flow should keep checking what it does today.

The search endpoint answers with a single guild, id 3, and the flow ends by asserting that the info screen's `id` extra is the string "3". The comment beside the reply says that tapping the row must pass this id on, but a list of one cannot show that. If the click handler ignored the row position and always took the first guild, the extra would still be "3". The same holds if the screen took the id from some other reply that happens to name guild 3. The assertion pins the type and the value, but not the link between the row and the id.

The missing ingredient is a second row with a different id. I extend the search reply to two guilds, keeping Stars with id 3 first and adding Moons with id 7 after it. No other reply in the dispatcher uses 7, so that value can only reach the info screen through the second row. I also give Moons the lower heat, 5 against 10, so the order stays the same even if the screen sorts by heat, which I have no reason to think it does.

I could make the search reply a field that each test sets before opening the screen, but the existing flow has no need for a list of exactly one, so that switch would buy nothing. I could also tap the second row inside the existing flow, but that flow already covers the verification dialog and the president's tabs, and a failure there would say less about its cause. A separate case that opens the list, taps row 1 and checks the extra is easier to read when it breaks.

With the one-guild reply, a screen that always opens the first guild gives "3" and passes. With two guilds, tapping child 1 must give "7", so the same faulty screen gives "3" and fails. Tapping child 0 still gives "3", so the president flow keeps its four-tab check and its id check. The new case says nothing about tabs, because the role in the second guild is not its subject.

The wait needs some care. The list probably shows one empty view until the reply arrives, so the new case waits for more than one child and for `tv_name` in the second before tapping. That also guards against touching a row that is not laid out yet. It does rely on two rows fitting in the test window, which is likely but has to be confirmed by running it; if they do not fit, the wait fails instead of the wrong row being tapped. The opening comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * A single test follows the guild flow: the recommended list, the create button for a user whose
- * verification reply says 0, and then one guild's info screen. The dispatcher answers the guild,
- * binding, role and tip endpoints; any other path gets an empty list, so nothing else fails. The
- * test waits for each reply-driven change by polling the views, since replies arrive on server
- * threads.
+ * One test follows the guild flow: the recommended list, the create button for a user whose
+ * verification reply says 0, and then one guild's info screen. Another taps the second row of the
+ * list, to show that the screen opens the guild of the tapped row. The dispatcher answers the
+ * guild, binding, role and tip endpoints; any other path gets an empty list, so nothing else
+ * fails. The tests wait for each reply-driven change by polling the views, since replies arrive
+ * on server threads.
  */
 package com.android.ralrorex.sevenle.module.guild;
 
@@ -48,8 +49,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
                     case "/userApi/guild/search":
-                        // One guild with id 3; tapping its row must pass this id on.
-                        return new MockResponse().setBody(Wire.ok("[{\"guildId\":3,\"guildName\":\"Stars\",\"heat\":10}]"));
+                        // Two guilds; tapping a row must pass that row's id on. No other reply
+                        // names id 7, so it can only come from the second row.
+                        return new MockResponse().setBody(Wire.ok("[{\"guildId\":3,\"guildName\":\"Stars\",\"heat\":10},"
+                                + "{\"guildId\":7,\"guildName\":\"Moons\",\"heat\":5}]"));
                     case "/userApi/account/bindList":
                         // isAuthentication 0, so the create button asks the user to verify instead
                         // of opening the create screen.
@@ -101,4 +104,19 @@
         // The guild id is passed as the String extra "3", not an int.
         assertEquals("3", guild.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void opensTheGuildOfTheTappedRow() throws Exception {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        GuildActivity.start(mine);
+        GuildActivity guilds = Wire.next(mine, GuildActivity.class);
+        RecyclerView rv = guilds.findViewById(R.id.rv);
+        // the second guild row must be laid out before it can be tapped
+        Wire.await(() -> rv.getChildCount() > 1 && rv.getChildAt(1).findViewById(R.id.tv_name) != null);
+
+        Wire.tap(rv.getChildAt(1));
+        GuildInfoActivity guild = Wire.next(guilds, GuildInfoActivity.class);
+        // "3" here would mean that the screen ignored which row was tapped.
+        assertEquals("7", guild.getIntent().getStringExtra("id"));
+    }
 }
